The builder test only ever puts one creative into blankSpaceClicks, so nothing checks what build does with several. A build that kept only the first or the last creative, or walked them in reverse, would still pass. The many lines that fill one creative sit inline in the test, so a second creative cannot be built without copying them all. I want one more case that fills two creatives with distinct values and pins the full assets list across both, in the order they were added. The existing exact-order assertion must stay as strict as it is.

The test sets up one AdSettings.AdCreative and fills every holder it has: the url set, the button set, the asset list, the timeline, the two tracking links, and the overlay around an AdPlacement. Each slot gets its own NamedValue. It then adds that creative to blankSpaceClicks and asserts the exact assets list: the close and pause buttons, then the eleven creative values in a fixed order. That pins the order within one creative well. It says nothing about a builder that holds more than one.

blankSpaceClicks is a collection the builder adds to, probably an ordered list. Collecting from several creatives is where a loop over it can go wrong in ways a single creative never shows. It could reset the collected list for each creative and so keep only the last one. It could stop after the first. It could walk the creatives back to front. With one creative, all of these give the same thirteen values, so the current assertion cannot tell them apart.

The obstacle is the setup. Building a full creative takes about thirty lines of holder assignments, and they all live inside the one test method, working on locals named item, button, asset and so on. Copying that block for a second creative, twice over in a new test, would make the file hard to read and easy to let drift. So the construction should become a private static helper next to ref, and the tests should call it.

I want the move to change as little of the assignment code as possible. The helper takes a List<NamedValue> whose positions match the collection order the first test already asserts: item, button, asset, timed, layout, image, text, key, option, styled, first. Its opening line binds those names from v.get(0) to v.get(10). After that, every existing holder assignment, including the placement and overlay lines and their comments, stays word for word. The helper simply returns the creative after the overlay is set. I call it creativeOf rather than creative so it is not confused with the local variable of that name in the first test.

I prefer a list argument to eleven separate parameters for two reasons. It reads as one ordered set of slot values. It also lets the second test reuse the same lists when it builds the expected result with addAll. Named parameters would be a little safer against mixing up positions. But the Javadoc on the helper spells out the order, and the first test's assertion still catches any mix-up, because it names each value.

The first test keeps its own declarations of movie, pause and the eleven slot values, with the same strings and with text still built by the two-argument constructor. It then calls creativeOf(List.of(item, button, asset, timed, layout, image, text, key, option, styled, first)). Its assertion line does not change at all, so it checks exactly what it checked before. Only the comment that said the holders come "in the order they were set above" now points at creativeOf. The file header also has to say that there are now two tests and what the second one adds.

The new test builds two lists, front and back, of eleven distinct values each. Their names differ by a 1 or a 2 so that a failure message shows which creative a value came from. It sets its own close and pause buttons, adds creativeOf(front) and then creativeOf(back) to blankSpaceClicks, builds, and compares settings.assets with close and pause followed by all of front and then all of back. The expected list is an ArrayList filled with addAll, which needs the java.util.ArrayList import. List equality compares element by element, so an ArrayList matches whatever list type settings.assets probably is.

Take this input: close "c.png", pause "p.png", front running from "i1.png" to "f1.png", back running from "i2.png" to "f2.png". The expected list then has 24 entries: c.png, p.png, the eleven front values ending in f1.png, then the eleven back values ending in f2.png. A build that reset its list for each creative would produce only 13 entries, c.png and p.png followed by back. A build that walked the creatives in reverse would have i2.png at position three instead of i1.png. Either fails the new assertion. Under the present tests both would pass.

Some edge cases I leave out on purpose. Adding the same creative object twice, or reusing one NamedValue in two slots, would test whether build removes duplicates. Nothing in the existing assertions says what it should do there, so I would be guessing. Leaving holders of a creative unset would test how build handles nulls inside a creative. The only sign of that today is the comment that null placement arguments add nothing, which does not cover the holders. Every value in both new lists is a separate object, but the list comparison still calls NamedValue's equals on each pair of elements.

Checks that stay: assertSame on the close button and the strict thirteen-entry order in the first test. The single creative it builds is the same as before, now coming from the helper. No production code is touched, and nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Tests that AdSettingsBuilder.build collects into settings.assets every NamedValue reachable from
- * its buttons and from a creative added to blankSpaceClicks. Each asset slot gets a distinct
+ * its buttons and from each creative added to blankSpaceClicks. Each asset slot gets a distinct
  * NamedValue, nested through the creative's url, button, asset, timeline, tracking link and
- * overlay holders. The test then checks that the close button is passed through and that the
- * collected list comes out in an exact order.
+ * overlay holders. One test checks that the close button is passed through and that the
+ * collected list comes out in an exact order; another adds two creatives and checks that their
+ * values follow one another in the order the creatives were added.
  */
 package ad.playback.model;
 
@@ -18,6 +19,7 @@
 import d.c.a.d0.config.layout.KeyPair;
 import d.c.a.d0.config.layout.OptionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +36,15 @@
         return ref;
     }
 
-    @Test
-    public void buildCollectsTheNamedAssetsOfButtonsCreativesAndLayouts() {
-        // Every slot gets its own object, so the list assertion shows both that each value was
-        // collected and where it landed. text is the only value built with the two-argument
-        // constructor rather than of.
-        NamedValue movie = NamedValue.of("http://127.0.0.1/m.mp4"), pause = NamedValue.of("p.png"),
-                item = NamedValue.of("i.png"), button = NamedValue.of("b.png"), asset = NamedValue.of("a.png"),
-                timed = NamedValue.of("t.png"), layout = NamedValue.of("l.png"), image = NamedValue.of("im.png"),
-                text = new NamedValue("txt", "s"), key = NamedValue.of("k.png"), option = NamedValue.of("o.png"),
-                styled = NamedValue.of("st.png"), first = NamedValue.of("f.png");
+    /**
+     * Builds a creative with every holder filled. v holds eleven values in the order build is
+     * expected to collect them: item, button, asset, timed, layout, image, text, key, option,
+     * styled, first.
+     */
+    private static AdSettings.AdCreative creativeOf(List<NamedValue> v) {
+        NamedValue item = v.get(0), button = v.get(1), asset = v.get(2), timed = v.get(3), layout = v.get(4),
+                image = v.get(5), text = v.get(6), key = v.get(7), option = v.get(8), styled = v.get(9),
+                first = v.get(10);
 
         AdSettings.AdCreative creative = new AdSettings.AdCreative();
         creative.urlSet = new AdSettings.AdCreative.CreativeUrlHolder();
@@ -73,6 +74,21 @@
         // The overlay holds one component around the placement plus an empty second list, so only
         // the placement contributes values.
         creative.overlay = new CreativeContent(320, 180, List.of(new AdComponent(placement, 0, 0, 0, 0, 0, null)), List.of());
+        return creative;
+    }
+
+    @Test
+    public void buildCollectsTheNamedAssetsOfButtonsCreativesAndLayouts() {
+        // Every slot gets its own object, so the list assertion shows both that each value was
+        // collected and where it landed. text is the only value built with the two-argument
+        // constructor rather than of.
+        NamedValue movie = NamedValue.of("http://127.0.0.1/m.mp4"), pause = NamedValue.of("p.png"),
+                item = NamedValue.of("i.png"), button = NamedValue.of("b.png"), asset = NamedValue.of("a.png"),
+                timed = NamedValue.of("t.png"), layout = NamedValue.of("l.png"), image = NamedValue.of("im.png"),
+                text = new NamedValue("txt", "s"), key = NamedValue.of("k.png"), option = NamedValue.of("o.png"),
+                styled = NamedValue.of("st.png"), first = NamedValue.of("f.png");
+        AdSettings.AdCreative creative =
+                creativeOf(List.of(item, button, asset, timed, layout, image, text, key, option, styled, first));
 
         AdSettingsBuilder builder = new AdSettingsBuilder();
         builder.closeButton = movie;
@@ -84,9 +100,34 @@
         // one.
         assertSame(movie, settings.closeButton);
         // The expected order lists the builder's two buttons first, then the creative's holders in
-        // the order they were set above, then the placement's values. Those come as key, option,
+        // the order creativeOf sets them, then the placement's values. Those come as key, option,
         // styled, first, which is not the constructor's order, where styled comes before option.
         assertEquals(List.of(movie, pause, item, button, asset, timed, layout, image, text, key, option, styled, first),
                 settings.assets);
     }
+
+    @Test
+    public void buildCollectsEveryBlankSpaceCreativeInTheOrderAdded() {
+        // Two creatives with disjoint values, so the assertion shows that neither replaces the
+        // other and that all of the second one's values follow all of the first one's.
+        NamedValue close = NamedValue.of("c.png"), pause = NamedValue.of("p.png");
+        List<NamedValue> front = List.of(NamedValue.of("i1.png"), NamedValue.of("b1.png"), NamedValue.of("a1.png"),
+                NamedValue.of("t1.png"), NamedValue.of("l1.png"), NamedValue.of("im1.png"), new NamedValue("txt1", "s"),
+                NamedValue.of("k1.png"), NamedValue.of("o1.png"), NamedValue.of("st1.png"), NamedValue.of("f1.png"));
+        List<NamedValue> back = List.of(NamedValue.of("i2.png"), NamedValue.of("b2.png"), NamedValue.of("a2.png"),
+                NamedValue.of("t2.png"), NamedValue.of("l2.png"), NamedValue.of("im2.png"), new NamedValue("txt2", "s"),
+                NamedValue.of("k2.png"), NamedValue.of("o2.png"), NamedValue.of("st2.png"), NamedValue.of("f2.png"));
+
+        AdSettingsBuilder builder = new AdSettingsBuilder();
+        builder.closeButton = close;
+        builder.pauseButton = pause;
+        builder.blankSpaceClicks.add(creativeOf(front));
+        builder.blankSpaceClicks.add(creativeOf(back));
+        AdSettings settings = builder.build();
+
+        List<NamedValue> expected = new ArrayList<>(List.of(close, pause));
+        expected.addAll(front);
+        expected.addAll(back);
+        assertEquals(expected, settings.assets);
+    }
 }
